A validation-errors state changes after it is built if the code that supplied its error list goes on to modify that list. The user could then be shown the wrong errors. Each such state should keep the errors it was created with, and existing construction calls should still compile.

AskUserToCorrectValidationErrors stores the List it receives as it is. List in Kotlin is only a read-only view, so the object behind it may be a MutableList that the producer still holds. The state is then not a fixed value: its contents, equality and hashCode all follow later changes to that list. The processor builds this state from an errors variable and publishes states through a stream, so a consumer may read the state some time after it was built. I don't know that the processor reuses its list today; the weakness is that the type permits it.

Suppose a producer builds the state from mutableListOf(a) and then adds b. At present state.errors holds a and b, and if the producer calls clear() instead, it is empty. With a snapshot taken at construction, state.errors holds only a in both cases. An empty input still gives an empty state, because rejecting empty lists is a separate decision that could break a caller.

A data class cannot transform a primary constructor property while it is being stored. I therefore make the constructor private and add a companion invoke with the same parameter name, which copies the list with toList(). Calls written as AskUserToCorrectValidationErrors(errors) keep compiling, as do `is` checks and reads of errors. Copying at each call site would also work, but every future producer would have to remember it. A hand-written ordinary class would lose the generated equality and copy.

The generated copy() still calls the constructor directly, so a list passed to it is not copied, and the comment has to say so. Recent Kotlin compilers may also warn that copy() exposes a private constructor, so the build's warning settings should be checked. The snapshot is shallow: it protects the list, not the RegistrationError elements. A test should build the state from a mutable list, then add to and clear that list, and check that errors and hashCode stay the same. It should also check that two states built from equal lists are equal.

@@ -3,7 +3,8 @@
  * form, covering validation errors, dialogs, form configuration, step changes, navigation and
  * completion. Because the class is sealed, a `when` over it can be exhaustive, and any such `when`
  * must handle a newly added case. Cases with no payload are data objects, so each is a single
- * instance that prints by its name.
+ * instance that prints by its name. A state must not change once it has been emitted, so a case
+ * that carries a list takes its own copy of that list when it is created.
  */
 package com.tornedex.btfe.onboarding.processor
 
@@ -16,9 +17,19 @@
 sealed class CompleteProfileState {
     /**
      * The errors list lets several validation failures be reported in one state; nothing here
-     * stops an empty list.
+     * stops an empty list. The constructor is private so that new states are created through
+     * [invoke], which copies the list. The generated copy() does not, so a list passed to it must
+     * not be modified afterwards.
      */
-    data class AskUserToCorrectValidationErrors(val errors: List<RegistrationError>) : CompleteProfileState()
+    data class AskUserToCorrectValidationErrors private constructor(
+        val errors: List<RegistrationError>
+    ) : CompleteProfileState() {
+        companion object {
+            operator fun invoke(errors: List<RegistrationError>): AskUserToCorrectValidationErrors =
+                AskUserToCorrectValidationErrors(errors.toList())
+        }
+    }
+
     data class AskUserToSelectSchool(val filterToTitle1: Boolean) : CompleteProfileState()
     data object ShowAgeGate : CompleteProfileState()
     /**
